When Mac Mail's accounts and outgoing servers are read, the settings we end up with depend on the order of the keys inside each plist dict. If SSLEnabled comes before PortNumber, the plain port overwrites the SSL port just chosen, and the imported server cannot connect. A dict's key order carries no meaning, so the same keys should always give the same server and account. Dicts already in the usual alphabetical order must import as they do today. It is fine if a repeated Username now takes its last value, and if a key with no value fails the read even in an unsupported dict.

Both kinds of dict are handled in one streaming pass today. getOutgoingServerOptions and getAccountOptions each take a key and its value from the iterator and act on the pair at once, so the MailServer is built up in whatever order the plist happens to use. For the host name that is harmless. For the port and SSL it is not, because those steps depend on each other.

The comment on setMacSSLEnabled already admits the weakness: a PortNumber key that comes after SSLEnabled overwrites any port chosen there. The SSL step calls setSecurePort, which by its name and that comment picks a port suited to SSL. It can only make a sensible choice once the configured port and, probably, the protocol are on the server. In the present lines nothing ensures either.

Take an incoming account whose dict reads AccountType IMAPAccount, SSLEnabled YES, PortNumber 143, Hostname mail.host. Under the present lines getServerOption sets the protocol, then runs the SSL step while the server still has whatever port it started with, and then setMacPortNumber stores 143. The record ends up with SSL on and port 143, which is the plain IMAP port. The new lines apply 143 first and run the SSL step afterwards, so that step sees 143 and can move it to the standard SSL port, presumably 993.

The usual order shows what must not move. With AccountType, Hostname, PortNumber, SSLEnabled, the present loop already calls the protocol, host, port and SSL setters in that sequence. The new getServerOptions makes the same calls in the same sequence whatever the dict looks like. A plist written with sorted keys, which is what I expect Mail to write, therefore gives the same servers as before.

The cure I settle on is to separate reading from applying. A small method, readDict, walks the alternating children once and returns a map from key to value node. The option methods then ask that map for the keys they know, in an order fixed by the code. The dependency between steps becomes visible in one place instead of being left to the file being read.

The obvious smaller fix is to leave the loop alone and run the port adjustment once more at its end. I do not like it, because setMacSSLEnabled also sets the link security, and its comment says setSecurePort is meant to see the earlier value. A second run would see SSL as the current security and probably compare against the wrong standard port. Holding back only the SSLEnabled value until the loop ends would work for the port, but it would need the same special case in both loops and would still leave the AccountType check at the mercy of position.

That check gains from the map as well. At present an unsupported type stops the loop only when its key is reached, so every key in front of it has already been applied. In the new lines AccountType is looked at first, and nothing else is applied if setMacProtocol turns it down. The half-filled objects are probably discarded in that case anyway, but updateOutgoingXmlValue can rewrite the content of the SMTPIdentifier node, and it is better not to do that for an account we reject.

A dict with no AccountType at all needs care. Today supportAccountType starts as true and only that key can turn it false, so such a dict counts as supported. I keep exactly that: getServerOptions starts from true and calls setMacProtocol only if the key is there. Likewise, absent Hostname, PortNumber or SSLEnabled keys mean their setters are not called, just as the loop never called them.

Key matching is the next detail. The present code compares with equalsIgnoreCase, and its comment explains that getKeyValue hands keys over in lower case. A plain hash map asked for "AccountType" would therefore find nothing. I use a TreeMap with String.CASE_INSENSITIVE_ORDER, so the lookups can keep the spelling used in the plist and the matching stays as tolerant as it is now.

Repeated keys need a rule once a map is involved. Today a second Hostname or PortNumber simply runs its setter again, so the last one wins, and put gives the same result. Username is the exception, since the loop keeps the first non-null login. With the map it follows the last one like the rest. A dict has no business repeating a key, so I accept one uniform rule over a special case for a single name.

A dangling key is the other malformed case. The second next() in the pair throws when the count is odd, and readDict keeps that behaviour, with the exception travelling up to the method that walks the array. The difference is that the present loop can stop at an unsupported type before it reaches the bad tail, whereas the new one always reads the whole dict. Such a file is broken in any event, and guessing at a missing value would be worse than failing.

The account side follows from this. getAccountOption returns a flag today only so that the loop knows whether to offer the key to the server options. With a map nobody consumes a key, so the flag has no purpose and setAccountOptions returns nothing. It applies AccountName, EmailAddresses, FullUserName and SMTPIdentifier in that order, which is both alphabetical and the order of the present branches. The account and server setters write to different objects, so running the server part first should not affect the account.

The login name is still read through getValue so that it keeps its case, and in the new lines it is fetched only for a supported server. An outgoing dict with Hostname mail.host and Username ann gives the name mail.host:ann before and after, wherever the two keys stand, because the name is put together after all options are applied. The code that creates this reader calls load and then takes the Tiger client servers from it; neither signature is involved. Whether a server counts as local probably depends on its port too, so that collection may become more accurate for oddly ordered dicts.

A test should feed a plist with one outgoing server and one account, then the same plist with the keys of each dict reversed, and require identical host, port, protocol, link security and names. It should include SSLEnabled YES with the plain standard port, since that is the combination that goes wrong today, and SSLEnabled YES with a non-standard port to check that both orders agree there too. An unsupported AccountType placed last in its dict should still leave nothing saved, and a dict without AccountType should behave as it does now.

@@ -26,6 +26,8 @@
 import java.io.FileReader;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /** 
  *  Reads the email accounts and outgoing servers from Mac Mail's
@@ -281,24 +283,37 @@
     
     
     /**
-     * A plist dict's children alternate key and value, so each pass consumes two elements. An odd
-     * count makes the second next() throw, and that exception reaches the catch in
-     * readOutgoingServers. The loop stops at the first unsupported AccountType. The name becomes
-     * the host, or host:login when a Username is present. For example, host "mail.host" with
-     * Username "ann" gives "mail.host:ann".
-     */
-    private final boolean getOutgoingServerOptions(List dict, MailServer newServer) {
-        boolean supportAccountType = true;
-        String loginName = null;
+     * Collects a plist dict into a map from key to value node, so that its options can be applied
+     * in an order that does not depend on the file. The children alternate key and value, so each
+     * pass consumes two elements. An odd count makes the second next() throw, and that exception
+     * reaches the catch in readOutgoingServers or readEmailAccounts. The last of any repeated keys
+     * is kept.
+     */
+    private final Map readDict(List dict) {
+        // Keys arrive lower-cased from getKeyValue, so lookups must ignore case.
+        Map options = new TreeMap(String.CASE_INSENSITIVE_ORDER);
         Iterator dictIterator = dict.iterator();
-        while (dictIterator.hasNext() && supportAccountType) {
+        while (dictIterator.hasNext()) {
             String key = MacMailUtil.getInstance().getKeyValue((XML) dictIterator.next());
             XML xmlValue = (XML) dictIterator.next();
-            supportAccountType = getServerOption(key, xmlValue, newServer);
-            // Only the first Username key is kept; later ones are ignored.
-            if (supportAccountType && loginName == null) {
-                loginName = getLoginOption(key, xmlValue);
-            }
+            options.put(key, xmlValue);
+        }
+        
+        return options;
+    }
+    
+    
+    /**
+     * Returns false when the AccountType is unsupported. Otherwise the name becomes the host, or
+     * host:login when a Username is present. For example, host "mail.host" with Username "ann"
+     * gives "mail.host:ann".
+     */
+    private final boolean getOutgoingServerOptions(List dict, MailServer newServer) {
+        Map options = readDict(dict);
+        boolean supportAccountType = getServerOptions(options, newServer);
+        String loginName = null;
+        if (supportAccountType) {
+            loginName = getLoginOption(options);
         }
         
         if (supportAccountType) {
@@ -318,20 +333,26 @@
     
 
     /**
-     * Keys arrive lower-cased from getKeyValue, so equalsIgnoreCase is needed for them to match.
-     * Only AccountType can return false; unknown keys are ignored and return true.
-     */
-    private final boolean getServerOption(String keyValue, XML xmlValue, MailServer newServer) {
+     * Applies the server options in a fixed order, because SSLEnabled may move the port and so
+     * needs the protocol and PortNumber to be set before it. Only an unsupported AccountType
+     * returns false, and then no other option is applied. Missing options are skipped.
+     */
+    private final boolean getServerOptions(Map options, MailServer newServer) {
         boolean supportAccountType = true;
     
-        if (keyValue.equalsIgnoreCase("AccountType")) {
-            supportAccountType = setMacProtocol(xmlValue, newServer);
-        } else if (keyValue.equalsIgnoreCase("Hostname")) {
-            setMacHostName(xmlValue, newServer);
-        } else if (keyValue.equalsIgnoreCase("PortNumber")) {
-            setMacPortNumber(xmlValue, newServer);
-        } else if (keyValue.equalsIgnoreCase("SSLEnabled")) {
-            setMacSSLEnabled(xmlValue, newServer);
+        if (options.containsKey("AccountType")) {
+            supportAccountType = setMacProtocol((XML) options.get("AccountType"), newServer);
+        }
+        if (supportAccountType) {
+            if (options.containsKey("Hostname")) {
+                setMacHostName((XML) options.get("Hostname"), newServer);
+            }
+            if (options.containsKey("PortNumber")) {
+                setMacPortNumber((XML) options.get("PortNumber"), newServer);
+            }
+            if (options.containsKey("SSLEnabled")) {
+                setMacSSLEnabled((XML) options.get("SSLEnabled"), newServer);
+            }
         }
             
         return supportAccountType;
@@ -340,12 +361,13 @@
     
     /**
      * Uses getValue rather than getKeyValue, so the login name keeps its original case. Returns
-     * null for any other key.
-     */
-    private final String getLoginOption(String keyValue, XML value) {
+     * null when there is no Username.
+     */
+    private final String getLoginOption(Map options) {
         String loginName = null;
-    
-        if (keyValue.equalsIgnoreCase("Username")) {
+        XML value = (XML) options.get("Username");
+    
+        if (value != null) {
             loginName = MacMailUtil.getInstance().getValue(value);
             log.println("user name: " + loginName);
         }
@@ -424,22 +446,17 @@
     
     
     /**
-     * Account keys are tried first. Any key they do not consume falls through to getServerOption,
-     * so an account dict's AccountType, Hostname, PortNumber and SSLEnabled describe its incoming
-     * server. An unsupported type stops the loop and returns false.
+     * An account dict's AccountType, Hostname, PortNumber and SSLEnabled describe its incoming
+     * server. They are applied first, so an unsupported type returns false before any account
+     * option is set.
      */
     private final boolean getAccountOptions(List dict, EmailAccount newEmailAccount, 
             EmailClientAccount newClientAccount, MailServer newServer) {
-        boolean supportAccountType = true;
-        
-        Iterator iterator = dict.iterator();
-        while (iterator.hasNext() && supportAccountType) {
-            String keyValue = MacMailUtil.getInstance().getKeyValue((XML) iterator.next());
-            XML xmlValue = (XML) iterator.next();
-            
-            if (!getAccountOption(keyValue, xmlValue, newEmailAccount, newClientAccount)) {
-                supportAccountType = getServerOption(keyValue, xmlValue, newServer);
-            }
+        Map options = readDict(dict);
+        boolean supportAccountType = getServerOptions(options, newServer);
+        
+        if (supportAccountType) {
+            setAccountOptions(options, newEmailAccount, newClientAccount);
         }
         
         return supportAccountType;
@@ -447,29 +464,27 @@
     
     
     /**
-     * Returns true when the key was consumed as an account option, which tells getAccountOptions
-     * not to offer it to the server options.
-     */
-    private final boolean getAccountOption(String keyValue, XML xmlValue, 
+     * Applies the options that describe the account itself rather than its incoming server.
+     * Missing options are skipped.
+     */
+    private final void setAccountOptions(Map options, 
             EmailAccount newEmailAccount, EmailClientAccount newClientAccount) {
-        boolean found = true;
-    
-        if (keyValue.equalsIgnoreCase("AccountName")) {
-            setMacAccountName(xmlValue, newClientAccount);
-        } else if (keyValue.equalsIgnoreCase("EmailAddresses")) {
-            setMacEmailAddresses(xmlValue, newEmailAccount, newClientAccount);
-        } else if (keyValue.equalsIgnoreCase("FullUserName")) {
-            setMacUserName(xmlValue, newEmailAccount);
-        } else if (keyValue.equalsIgnoreCase("SMTPIdentifier")) {
+        if (options.containsKey("AccountName")) {
+            setMacAccountName((XML) options.get("AccountName"), newClientAccount);
+        }
+        if (options.containsKey("EmailAddresses")) {
+            setMacEmailAddresses((XML) options.get("EmailAddresses"), 
+                newEmailAccount, newClientAccount);
+        }
+        if (options.containsKey("FullUserName")) {
+            setMacUserName((XML) options.get("FullUserName"), newEmailAccount);
+        }
+        if (options.containsKey("SMTPIdentifier")) {
             // The SMTP identifier is rewritten to the saved outbox name before it is stored on the
             // account.
-            XML value = updateOutgoingXmlValue(xmlValue);
+            XML value = updateOutgoingXmlValue((XML) options.get("SMTPIdentifier"));
             setMacOutgoingServerName(value, newEmailAccount);
-        } else {
-            found = false;
-        }
-        
-        return found;
+        }
     }
     
     
@@ -579,8 +594,8 @@
     
     /**
      * Compared after lower-casing, so any case of "yes" enables SSL. setSecurePort runs before
-     * setLinkSecurity, so it still sees the earlier link security. A PortNumber key that comes
-     * after SSLEnabled in the dict overwrites any port chosen here.
+     * setLinkSecurity, so it still sees the earlier link security. getServerOptions applies the
+     * protocol and any PortNumber before calling this, so a port chosen here is final.
      */
     private final void setMacSSLEnabled(XML value, MailServer server) {
         String linkSecurity = "none";
